The dashboard tests point the app at a one-answer loopback server, but that server ignores what it receives. A test therefore cannot tell whether a shown message came from a request it triggered or from an earlier reply, and it cannot check that input the app rejects never reaches the server. The server should record what the app sends, and the tests should use that. Login, resume and alarm rounds should each prove they sent a fresh request. Rejected logins should be shown to send nothing, a valid login exactly one request, and broken resume answers should be covered.

The loopback server built in pointAtOneAnswerServer is write-only from the test's point of view. Its handler reads the static answer, sends the headers and the body, and closes the exchange. It never looks at the method, the URI, the headers or the request body. Every assertion in the server-backed tests is therefore about what the app shows afterwards: a dialog's text, the last evaluated script, the logged-in flag, or the activity it starts again. None of them is about what the app sent.

That leaves a real gap in the loops. In loginResponseCodesShowTheirMessages the code loop sets answer to the 403 text and then expects "Answer 403" in the dialog. Today that assertion only shows that some reply with that text was processed. It does not show that this login click produced the request. If a click were swallowed and a stale dialog reappeared, the only protection would be the dismissal in assertLoginMessage. The same is true for the resume loop in sessionCheckCodesShowTheirMessages and for the alarm rounds, where the broadcast count is the only evidence that the receiver ran.

There is a second gap. loginFieldChecksShowRequiredAndLengthErrorsAndEnableButton checks that whitespace-only input is rejected through EditText.setError. It runs against the API stand-in, though, and only looks at the field error. Nothing pins down that the rejection happens before any network traffic. A client that set the error and also fired the request would pass.

I want the server to record each request as one piece of text: the request line (method and raw URI), one line per header, a blank line, and the body. With a single string per request, a search for a fragment works wherever the app puts it, whether in the query, a form body or a header. That matters because the only thing this file shows about the login request is the console log. It starts with "console.log('http" and contains "username=demo" without "demo1234". So the login request carries username=demo somewhere, and searching the whole text for "username=" is the safest way to recognise a login request. I will not assume anything about where the password goes, because the log shows only that it is left out of what gets logged.

The handler thread appends while the test thread counts. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and no extra locking code is needed. The list is static, like answer, because the handler lambda reads the same shared state. The recording has to happen before sendResponseHeaders. That order guarantees that once the app has seen a reply, the request that produced it is already in the list, so a count taken after a dialog appears is never short. pointAtOneAnswerServer clears the list when it starts a server, and the @After hook clears it again, so no test inherits another's requests.

For counting I add a small requestsContaining helper that filters the list by substring and returns a long. The login loops then go through assertLoginMessageFromServer. It reads the count of requests naming the user, runs the existing assertLoginMessage, and requires the count to have grown. For code 403 with n earlier login requests recorded, the present lines pass as soon as the dialog reads "Answer 403". The new lines also require at least n+1 recorded requests containing "username=demo" at that point. The stand-in test keeps plain assertLoginMessage, since no server records anything there.

The resume loop gets the same treatment through assertResumeMessage. It notes requests.size(), pauses and resumes, waits for the dialog, compares the text with the answer as the assertion message, requires the size to have grown, and dismisses. That also removes the repeated body once I extend the resume coverage. Today the resume check is tested with codes only. Login, by contrast, is also tested with "not json" and with an empty body sent without a length. The resume check probably shares the app's error path and should show R.string.serverError for both. I add that loop, so the comparison with login covers malformed replies too. The password-expired round records the size before its resume and checks it grew once the page has received onPasswordExpired with s201.

In the alarm test each invalid round already waits for its own sessionAction broadcast. I add a size check around first.operation.send(), so each round also proves the receiver reached the loopback server. Without it, the invalid verdict could come from something other than this round's answer. I use "grew" rather than an exact count because other background requests from the dashboard may well hit the same base URL. An exact figure there would be guessing.

The rejected-input case deserves its own test rather than being wedged into the field-check test. That test deliberately runs on the stand-in and is already long. The new test points at the server with a 202 answer, then tries "   " with "abcdef" and "abc" with six spaces. After each attempt it lets the app run for a while, checks the field error, and requires zero recorded requests containing "username=". For "   " the present field test only checks err_userName. The new one also pins requestsContaining("username=") at 0 after half a second of looper work. It then logs in as demo, waits for the page to get s202, and requires exactly one request containing "username=demo". An exact count is fair here because one click should mean one login request. A duplicate send would be a real bug worth catching.

Letting the app run for a fixed time needs a variant of stepUntil that does not throw on timeout. Copying the loop would leave two copies of the looper-stepping logic to drift apart. So I move the body into runLooperUntil(condition, limitMillis), which returns whether the condition held. stepUntil becomes a wrapper that passes 10000 and throws the same AssertionError text when the result is false, so its behaviour is unchanged. Passing a condition that is always false to runLooperUntil gives the app the full limit to misbehave. I chose runLooperUntil over a shorter name like step because waitFor probably lives in the shared base class, and a generic name there could collide.

The base URL switch is unchanged: port 0 on the loopback address, with the URL built from the bound port. The answer semantics stay the same too, since every request still gets the current answer. The header comment and the comments on the field, the @After hook and stepUntil need updating so they describe the recording and the clearing. The comment on the 201-to-500 loop now says each message comes from a new request.

One edge case is the empty answer. The handler still sends -1 as the length for it, and the recording happens before that, so an empty reply is recorded like any other. Another is a GET with no body: readAllBytes returns an empty array, and the entry ends with the blank separator line. requestsContaining still matches on the request line. Header values are joined with a comma and a space, so a multi-valued header stays on one line and cannot split a fragment a test searches for.

Every existing assertion stays in place. The loops only gain a second condition, and the new test adds checks rather than replacing any, so nothing is loosened.

@@ -6,7 +6,9 @@
  * either a dialog's text or the last JavaScript the page's web view evaluated. Tests that need
  * chosen server replies move ApiConfig.apiBaseUrl to a loopback HttpServer that sends the static
  * answer field to every request, so a test changes the reply by assigning answer before the next
- * request; the @After hook stops that server.
+ * request. The server also records each request it receives, request line, headers and body, so
+ * tests can check what the app sent and that a shown reply came from a new request; the @After
+ * hook stops that server and forgets the recorded requests.
  */
 package garritra.com.osiris;
 
@@ -42,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +72,12 @@
      * handler thread reads it while the test thread reassigns it between requests.
      */
     private static volatile String answer = "";
+    /**
+     * Text of every request the loopback server has received, oldest first: the request line,
+     * then one line per header, then a blank line and the body. The handler thread appends while
+     * the test thread reads, so the list is a copy-on-write one.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer oneAnswerServer;
     /**
      * Kept so tests can call pause().resume(), which makes the dashboard run its session check
@@ -77,13 +88,14 @@
 
     /**
      * Stops the server with no delay after each test, so its port and handler thread don't outlive
-     * the test.
+     * the test, and forgets its requests so the next test starts counting from none.
      */
     @After
     public void stopOneAnswerServer() {
         if (oneAnswerServer != null) {
             oneAnswerServer.stop(0);
         }
+        requests.clear();
     }
 
     @Test
@@ -170,6 +182,29 @@
     }
 
     @Test
+    public void rejectedLoginInputSendsNoRequestAndValidLoginSendsOne() throws Exception {
+        startDashboard();
+        click(R.id.BTN_header_login);
+        // Every request from here on is recorded, so a login the app rejects itself must leave no
+        // request carrying a username behind it.
+        pointAtOneAnswerServer("{\"Responsecode\":\"202\",\"sessionId\":\"s202\"}");
+        login("   ", "abcdef");
+        // Half a second of looper work gives a request that was wrongly started time to arrive.
+        runLooperUntil(() -> false, 500);
+        assertEquals(dash.getString(R.string.err_userName), this.<EditText>view(R.id.ET_username).getError().toString());
+        assertEquals(requests.toString(), 0, requestsContaining("username="));
+        login("abc", "      ");
+        runLooperUntil(() -> false, 500);
+        assertEquals(dash.getString(R.string.err_Password), this.<EditText>view(R.id.ET_password).getError().toString());
+        assertEquals(requests.toString(), 0, requestsContaining("username="));
+        // A valid login sends exactly one request naming the user, and the page gets the answer's
+        // sessionId.
+        login("demo", "demo1234");
+        waitFor(() -> js().startsWith("nativeapp.login({") && js().contains("s202"));
+        assertEquals(requests.toString(), 1, requestsContaining("username=demo"));
+    }
+
+    @Test
     public void loginAnswersOfApiStandInShowTheirMessages() throws Exception {
         startDashboard();
         click(R.id.BTN_header_login);
@@ -204,9 +239,9 @@
         waitFor(() -> js().startsWith("nativeapp.login({") && js().contains("s202"));
         for (String code : new String[] {"201", "212", "299", "403", "0", "500"}) {
             // Codes 201, 212, 299, 403, 0 and 500 each show the server's Responsedetails text
-            // unchanged.
+            // unchanged, and each message comes from a new login request.
             answer = "{\"Responsecode\":\"" + code + "\",\"Responsedetails\":\"Answer " + code + "\"}";
-            assertLoginMessage("demo", "demo1234", "Answer " + code);
+            assertLoginMessageFromServer("demo", "demo1234", "Answer " + code);
         }
         // Codes 211 and 213 to 216 show fixed string resources instead of any server text. Each
         // row pairs a code with its resource id.
@@ -215,13 +250,13 @@
                 {216, R.string.anonymousmc_login}};
         for (int[] c : fixed) {
             answer = "{\"Responsecode\":\"" + c[0] + "\"}";
-            assertLoginMessage("demo", "demo1234", dash.getString(c[1]));
+            assertLoginMessageFromServer("demo", "demo1234", dash.getString(c[1]));
         }
         // An answer that is not JSON, or an empty body sent without a length, shows the generic
         // server error.
         for (String broken : new String[] {"not json", ""}) {
             answer = broken;
-            assertLoginMessage("demo", "demo1234", dash.getString(R.string.serverError));
+            assertLoginMessageFromServer("demo", "demo1234", dash.getString(R.string.serverError));
         }
         // The request is logged to the page's console without the password
         assertTrue(js(), js().startsWith("console.log('http") && js().contains("username=demo") && !js().contains("demo1234"));
@@ -298,18 +333,22 @@
                 {0, R.string.serverError}, {500, R.string.serverError}, {304, R.string.serverError}};
         for (int[] c : codes) {
             answer = "{\"Responsecode\":\"" + c[0] + "\"}";
-            controller.pause().resume();
-            waitFor(() -> dialogText() != null);
-            // The answer is passed as the assertion message, so a failure names the code that
-            // caused it.
-            assertEquals(answer, dash.getString(c[1]), dialogText());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertResumeMessage(dash.getString(c[1]));
+        }
+        // An answer that is not JSON, or an empty body sent without a length, shows the generic
+        // server error on the resume check just as it does on login.
+        for (String broken : new String[] {"not json", ""}) {
+            answer = broken;
+            assertResumeMessage(dash.getString(R.string.serverError));
         }
         // A 201 with passwordexpired sends the page onPasswordExpired with the answer's sessionId
         // and logs the app out.
         answer = "{\"Responsecode\":\"201\",\"passwordexpired\":true,\"sessionId\":\"s201\"}";
+        int beforeExpired = requests.size();
         controller.pause().resume();
         stepUntil(() -> "nativeapp.onPasswordExpired ('s201');".equals(js()));
+        // The sessionId the page got came from the request this resume sent.
+        assertTrue(requests.toString(), requests.size() > beforeExpired);
         assertFalse(new AppPreferences(dash).isLoggedIn());
     }
 
@@ -337,6 +376,7 @@
             new AppPreferences(dash).setLoggedIn(true);
             // Sending the first alarm's PendingIntent again runs the receiver at once, without
             // waiting for a schedule.
+            int before = requests.size();
             first.operation.send();
             final int sent = i + 1;
             // Each invalid answer broadcasts NetworkUtils.sessionAction once. Waiting for a total
@@ -344,6 +384,9 @@
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(intent -> NetworkUtils.sessionAction.equals(intent.getAction())).count() == sent);
             assertFalse(answer, new AppPreferences(dash).isLoggedIn());
+            // The receiver must have asked the loopback server, so the invalid verdict rests on
+            // this round's answer.
+            assertTrue(answer, requests.size() > before);
         }
         // An invalid session finishes the dashboard and starts it again with OnRestartActivity set
         // to true.
@@ -425,13 +468,50 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Points the app at a loopback server giving every request the current answer. */
+    /**
+     * assertLoginMessage against the loopback server, also requiring that the attempt sent a new
+     * request naming the user, so the message can't come from an earlier reply.
+     */
+    private void assertLoginMessageFromServer(String user, String password, String message) throws Exception {
+        long before = requestsContaining("username=" + user);
+        assertLoginMessage(user, password, message);
+        assertTrue(answer, requestsContaining("username=" + user) > before);
+    }
+
+    /** Resumes the dashboard against the current answer and checks the message its check shows. */
+    private void assertResumeMessage(String message) throws Exception {
+        int before = requests.size();
+        controller.pause().resume();
+        waitFor(() -> dialogText() != null);
+        // The answer is passed as the assertion message, so a failure names the reply that caused
+        // it.
+        assertEquals(answer, message, dialogText());
+        // A new request after the resume shows the message came from this check's own reply.
+        assertTrue(answer, requests.size() > before);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Points the app at a loopback server giving every request the current answer and recording
+     * each request it receives.
+     */
     private void pointAtOneAnswerServer(String first) throws Exception {
         answer = first;
+        // Requests recorded before this server started are forgotten, so counts start at none.
+        requests.clear();
         // Port 0 picks any free port on the loopback address, and the base URL is built from the
         // port actually bound.
         oneAnswerServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         oneAnswerServer.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so by the time the app has seen an
+            // answer the request that produced it is already in the list.
+            StringBuilder text = new StringBuilder(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append('\n');
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                text.append(header.getKey()).append(": ").append(String.join(", ", header.getValue())).append('\n');
+            }
+            text.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(text.toString());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty answer needs;
             // writing the zero bytes then adds nothing.
@@ -446,12 +526,23 @@
     /** waitFor, one main-looper task at a time: sees the page's call before the next answer's. */
     private static void stepUntil(Callable<Boolean> condition) throws Exception {
         // The ten-second limit is wall-clock time, while the app's clock is advanced separately
-        // below.
-        long deadline = System.currentTimeMillis() + 10000;
+        // in runLooperUntil.
+        if (!runLooperUntil(condition, 10000)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper one task at a time until condition holds or limitMillis of wall-clock
+     * time pass, and says whether it held. A condition that is never true lets the app run for the
+     * whole limit, which gives a wrongly started request time to arrive.
+     */
+    private static boolean runLooperUntil(Callable<Boolean> condition, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             // When the main looper has nothing due, it sleeps briefly and advances the system
             // clock by 5 ms, so background replies and delayed tasks can arrive. Otherwise it runs
@@ -463,6 +554,7 @@
                 looper.runOneTask();
             }
         }
+        return true;
     }
 
     private void click(int id) {
@@ -499,6 +591,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /** Number of recorded requests whose text, request line, headers or body, contains text. */
+    private static long requestsContaining(String text) {
+        return requests.stream().filter(request -> request.contains(text)).count();
+    }
+
     private void assertShown(TextView error, int message) {
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(dash.getString(message), error.getText().toString());
